Several visitor tests check the intent a screen starts by its data or extras alone. The product screen's Call button, the shop's home-number call and the Twitter link are checked only by their URI, so a screen that called at once or used the wrong action would still pass. The product share and the contact form read the wrapped mail without checking there is a chooser, so a missing chooser fails as a NullPointerException. Every started intent should be checked for its action as well as its data, and a missing chooser should fail as a plain assertion.

The tests in this class learn what a screen did by taking the next started intent and reading parts of it. In the contacts test the first call does this properly: it stores the intent in dial, asserts that its action is Intent.ACTION_DIAL and then compares the data string with tel:0551234567. The same care is missing elsewhere. After the shop is reopened with only a home number, the test asserts only that nextStarted().getDataString() equals tel:+216 71 444 555. The product test's Call check has the same shape with tel:0551234567. The Twitter check compares only the data string with the shop's Twitter URL.

That leaves real regressions uncaught. Suppose the product screen's callBtn switched to ACTION_CALL, which calls immediately instead of opening the dialer, with the same tel:0551234567 URI. Today getDataString() still returns tel:0551234567, so the assertion passes and the test is green. The contacts test would catch it only for the mobile number on the shop screen, not for the product screen and not for the home-number branch.

The mail checks have a different weakness. In the product test the share line is nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), and the contact-form test does the same. If either screen started its mail intent directly, with no chooser around it, that extra is absent and mail is null. The next line, mail.getStringExtra(...), then throws a NullPointerException. The test still fails, but the failure points at a null dereference rather than at the missing chooser, and no assertion states that a chooser is expected. The contacts test already asserts Intent.ACTION_CHOOSER for the e-mail button, so the other two mail paths are simply less strict than the one beside them.

I want one way to read each kind of started intent, used everywhere it applies, so that no path is checked more loosely than another. For the mail paths I will add a small static helper next to text. It takes the started intent, asserts its action is ACTION_CHOOSER, reads the wrapped intent from EXTRA_INTENT, asserts that it is not null and returns it. For the dial paths a second helper takes the expected number and the started intent, asserts ACTION_DIAL and asserts that the data string is "tel:" plus the number. The number is passed exactly as the screen shows it, so +216 71 444 555 still has to arrive with its plus sign and spaces, as the surrounding comment says.

I considered adding the missing action assertions inline at each site, since that is how the contacts test does it. But that repeats three or four lines in five places, and the next test to start a mail or a call would probably copy the loose one-line form again. The helpers make the strict check the short one. I leave the contacts test's existing e-mail block as it is, because it already asserts the chooser action and reads the owner's address from the wrapped intent. Only its mobile-number dial, which also asserts action and data, moves to the dial helper, with the same checks.

For the Twitter button I will keep the started intent in a local and assert that its action is Intent.ACTION_VIEW before comparing the data string. The action is not asserted anywhere today, so this is an inference. The test goes on to turn on checkActivities and expects the Facebook and Instagram buttons to show not_defined for an empty link, which suggests the link buttons probably start a view of the URL that some app must resolve. ACTION_VIEW is what that pattern uses. If the screen used something else, this assertion would say so plainly rather than hide it.

Nothing is loosened. Every existing comparison survives inside the helpers or beside the new assertion: the tel: data strings, the Twitter URL, the EXTRA_TEXT containing Headlight, and the subject and text of the contact mail. What changes for a reader of a failing run is only that the failure names the wrong action or the missing chooser. The product test's comments claim that e-mail sharing wraps a mail intent and that Call dials, so I will reword them to say that sharing starts a chooser and that Call opens the dialer without calling, which is what the checks now pin down.

Two examples show the difference. If the product Call used ACTION_CALL on tel:0551234567, the present lines pass, while the new lines fail on the action with ACTION_DIAL expected. If the contact form started its mail directly, the present lines throw a NullPointerException on getStringExtra, while the new lines fail at once on the action with ACTION_CHOOSER expected. In the normal case the screens should behave as the existing comments describe, a chooser around the mail and the dialer for calls, and every check passes as before, with the same intents read in the same order.

One edge case is nextStarted returning an intent whose wrapped extra is present but of another type. getParcelableExtra returns null for a missing key, and the assertNotNull in the mail helper turns that into a clear failure before any extra is read. The helpers are private and static, and they take the intent rather than calling nextStarted themselves. Each call site still chooses when to take the next intent, so the order of clicks and reads in the tests stays exactly as it is.

The new checks rely only on Intent, the JUnit assertions already imported and nextStarted from the harness, so no import changes are needed.

@@ -275,6 +275,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The mail intent that a started chooser wraps. A screen that starts its mail intent itself,
+     * with no chooser around it, fails here on the action instead of on a missing extra later.
+     */
+    private static Intent chosenMail(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
+    /**
+     * Checks that the started intent opens the dialer on the number, exactly as given. ACTION_CALL,
+     * which calls at once, or any other action on the same tel: URI fails, though its data matches.
+     */
+    private static void assertDials(String number, Intent started) {
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
+    }
+
     @Test
     public void shopDetailShowsTheShopAndItsProductsFourAPageAndSearchesThem() throws Exception {
         String name = unique("Detail");
@@ -333,12 +353,13 @@
         // A phone whose SIM does not tell its own number still dials.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         click(detail, R.id.telTextBt);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0551234567", dial.getDataString());
-
+        assertDials("0551234567", nextStarted());
+
+        // The Twitter button opens the link in a viewer, so the started intent views that link.
         click(detail, R.id.twitterTextBt);
-        assertEquals("https://twitter.example/" + name, nextStarted().getDataString());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://twitter.example/" + name, link.getDataString());
         // No app opens an empty link.
         shadowOf(app).checkActivities(true);
         click(detail, R.id.facebookTextBt);
@@ -361,7 +382,7 @@
         detail = openShop(name);
         assertEquals("+216 71 444 555", text(detail, R.id.telTextBt));
         click(detail, R.id.telTextBt);
-        assertEquals("tel:+216 71 444 555", nextStarted().getDataString());
+        assertDials("+216 71 444 555", nextStarted());
     }
 
     @Test
@@ -421,18 +442,19 @@
         click(product, R.id.slideLeftBtn);
         assertEquals(2, pager.getCurrentItem());
 
-        // Copy puts text naming the product and the shop on the clipboard. E-mail sharing wraps a
-        // mail intent whose text names the product.
+        // Copy puts text naming the product and the shop on the clipboard. E-mail sharing starts a
+        // chooser wrapping a mail intent whose text names the product.
         click(product, R.id.copyBtn);
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertTrue(copied.contains("Headlight") && copied.contains(shop));
         click(product, R.id.shareEmailBtn);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail(nextStarted());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Headlight"));
 
-        // Call dials the shop's mobile number set in shopWithProducts.
+        // Call opens the dialer on the shop's mobile number set in shopWithProducts, without
+        // calling it.
         click(product, R.id.callBtn);
-        assertEquals("tel:0551234567", nextStarted().getDataString());
+        assertDials("0551234567", nextStarted());
     }
 
     @Test
@@ -479,7 +501,7 @@
         type(screen, R.id.subjectED, "Opening hours");
         type(screen, R.id.textED, "When do you open?");
         click(contact, R.id.sendBT);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail(nextStarted());
         assertEquals("Opening hours", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("When do you open?"));
         // Back finishes the contact screen.
